On the comment detail page the reply bar holds one text, whoever the reply is addressed to. Words typed for one person stay when another reply is tapped and then go to that other person. If the system recreates the page, the text can come back while the addressee is forgotten, so a reply to someone becomes a plain reply to the comment. Each addressee, the comment included, should keep its own unsent text, and the texts and the current addressee should survive recreation. Sending should clear only the text that was sent.

The reply bar has two pieces of state that belong together: the text in `editText` and the person it is meant for, `atUid`. Today they are only loosely tied. `replyTo` assigns the new uid, changes the hint and requests focus, but it never looks at what is already typed. Whatever is in the field silently changes its recipient.

The hint does not help much here, because an `EditText` shows its hint only while it is empty. Once there is text, nothing in the bar tells the user that the addressee has just moved. So the mistake is easy to make, and it ends in a message with the wrong person mentioned.

Take an example. The user taps a reply by uid 42, nick A, and types "thanks". Then they tap a reply by uid 7, nick B. Under the present lines `atUid` becomes 7, the hint becomes "回复@B" behind the text, and the field still holds "thanks". Pressing send calls `createReply` with "thanks" and 7. With the new lines, "thanks" is stored under 42, the field is emptied for 7, and a later tap on A's reply brings "thanks" back.

The second half of the problem is recreation, for instance after the process is killed in the background. `initData` receives `savedInstanceState`, and the lines at its end go straight from building the input controller to `fetchComment`. The platform normally restores the text of an `EditText` that has an id, but `atUid` is a plain field and starts again as null. In the example, "thanks" returns and is sent with a null uid, which the field's own comment says is a reply to the comment itself.

Both faults have the same cause, so I want one answer for both: a map from addressee to unsent text, plus the current addressee with its nick, all written to the instance state. The nick has to be kept as well, because the hint is built from it and today it is only a parameter that is gone once `replyTo` returns.

The obvious smaller fix is to clear the field whenever the addressee changes. That stops the misdirected reply but throws away typed words on a stray tap, which is arguably worse than the present state. Asking for confirmation on each switch would be safe but tiresome on a page where tapping a reply is the ordinary gesture. Keeping the text per addressee loses nothing and asks nothing.

It does take something away: someone who types first and then taps a reply to choose the recipient will see the text set aside under the comment instead of carried over. I accept that, because the bar cannot tell that intention from a change of mind, and the words are one tap on the comment head away. It is still the most noticeable difference in behaviour, and it follows directly from what is wanted.

For the key I use the uid, since that is what `createReply` receives. Two replies by the same author therefore share one text, which matches what the server is told: it gets no id of the tapped reply, only the person. The comment itself is the null uid, and `HashMap` accepts a null key, so it needs no special number that could collide with a real user. A `Bundle` can carry such a map too, null key included.

Switching is then three steps inside `replyTo`: store the current text under the old addressee, take over the new uid and nick, and show what is stored for the new one. An empty field removes its entry, so the map holds only real text. Tapping the same person twice stores and finds the same string; I skip `setText` when the content is equal, so the cursor stays where it was. When the text does change, the cursor goes to the end, using the field's actual length in case an input filter shortens it.

Sending needs care because the answer arrives later. Today `onReplySent` blanks the field and returns to the comment regardless of what happened in between. The loading transformer probably blocks the page during the call, but I would rather not let correctness depend on that. So `sendReply` takes the addressee once, passes it to `createReply`, and hands the same value to the success handler. If that person is still addressed, the field is cleared and the bar returns to the comment; otherwise only that person's stored text is dropped and the field is left alone. A failed send goes to `onLoadFailed`, and no text is cleared on that path.

One consequence of returning to the comment after a send is that text typed earlier for the comment reappears. If the user had "nice post" waiting there and then sends "thanks" to 42, the field shows "nice post" afterwards, where today it would be blank. That is right, as those words were never sent, and with nothing waiting the field ends up empty as before.

On saving, I first store the visible text, then write a copy of the map, and the uid and nick only if someone is addressed. On restoring, the addressee and its text are shown after the input controller has been built, so that any listener it has on the field sees the text as well. The platform may then restore the same text once more, which is harmless. A first start has no saved state and skips all this; a recreated page gets the hint from the same code as a tap does, "回复" when nobody is addressed.

The texts are stored as plain strings, which is also what is sent today through `getText().toString()`. Emoticons are probably turned into pictures by a listener the controller puts on the field, in which case they reappear when the text is set again. That still has to be checked by inserting one, switching away and coming back. The stored texts live only as long as the page: the comment and message lists open it with just a comment id, and nothing about that changes.

A test should pin down the switch with 42 and 7 in both directions, and that the text and uid given to `createReply` belong together. It should recreate the page while 42 is addressed and check that "thanks" is still sent with 42, not null. It should also send to 42 while text waits for the comment and for 7, and check that only the text for 42 is gone, and that a failed send leaves the field as it was.

@@ -27,14 +27,20 @@
 import com.netease.nim.uikit.business.session.emoji.EmoticonPickerView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * One comment with all its replies (paged), and an input bar to reply. Replying goes to the
  * comment; after tapping a reply it goes to that reply's author (@), until the comment head is
- * tapped again or the reply is sent.
+ * tapped again or the reply is sent. Every addressee, the comment included, keeps its own unsent
+ * text, also when the page is recreated.
  */
 public class CommentDetailActivity extends BaseCommunityActivity {
+
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_AT_UID = "reply_at_uid";
+    private static final String STATE_AT_NICK = "reply_at_nick";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -51,6 +57,15 @@
      * The author a reply is addressed to; null replies to the comment itself.
      */
     private Long atUid;
+    /**
+     * The nick that goes with atUid, shown in the hint.
+     */
+    private String atNick;
+    /**
+     * The unsent texts by addressee; the null key is the comment itself. The text of the current
+     * addressee is in the input field and gets here only when it is put aside.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
 
     /**
      * The id is passed under the "ID" extra, which initData reads back.
@@ -100,13 +115,73 @@
         refreshLayout.setOnRefreshListener(this::fetchComment);
 
         inputController = new EmoticonInputController(this, editText, btnEmotion, emoticonPickerView, send);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         fetchComment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+        if (atUid != null) {
+            outState.putLong(STATE_AT_UID, atUid);
+            outState.putString(STATE_AT_NICK, atNick);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        HashMap<Long, String> saved = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        if (savedInstanceState.containsKey(STATE_AT_UID)) {
+            atUid = savedInstanceState.getLong(STATE_AT_UID);
+            atNick = savedInstanceState.getString(STATE_AT_NICK);
+        }
+        showAddressee();
+    }
+
+    /**
+     * Switches the input bar to another addressee: the text typed so far stays with the old one.
+     */
     private void replyTo(Long uid, String nick) {
+        keepDraft();
         atUid = uid;
-        editText.setHint(uid == null ? "回复" : "回复@" + nick);
+        atNick = nick;
+        showAddressee();
         editText.requestFocus();
+    }
+
+    /**
+     * Puts the typed text aside for the current addressee; an empty one leaves no draft.
+     */
+    private void keepDraft() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(atUid);
+        } else {
+            drafts.put(atUid, text);
+        }
+    }
+
+    /**
+     * Shows the hint and the unsent text of the current addressee.
+     */
+    private void showAddressee() {
+        editText.setHint(atUid == null ? "回复" : "回复@" + atNick);
+        String draft = drafts.get(atUid);
+        if (draft == null) {
+            draft = "";
+        }
+        // The same text is left alone, so the cursor does not jump.
+        if (!TextUtils.equals(draft, editText.getText())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -152,20 +227,27 @@
             return;
         }
         inputController.hideKeyboard();
+        // The addressee may change before the answer arrives.
+        Long sentTo = atUid;
         CommunityModel.getInstance()
-                .createReply(comment.getId(), comment.getWorksId(), editText.getText().toString(), atUid)
+                .createReply(comment.getId(), comment.getWorksId(), editText.getText().toString(), sentTo)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxTransformers.loadingTransformer(context))
-                .subscribe(this::onReplySent, this::onLoadFailed);
-    }
-
-    /**
-     * The text is cleared only on success, so a failed send keeps it. The replies are fetched
-     * again, so the new one shows where the server puts it.
-     */
-    private void onReplySent(Comment reply) {
-        editText.setText("");
-        replyTo(null, null);
+                .subscribe(reply -> onReplySent(sentTo), this::onLoadFailed);
+    }
+
+    /**
+     * The text is cleared only on success, so a failed send keeps it, and only for the addressee
+     * it was sent to. The replies are fetched again, so the new one shows where the server puts it.
+     */
+    private void onReplySent(Long sentTo) {
+        boolean stillAddressed = sentTo == null ? atUid == null : sentTo.equals(atUid);
+        if (stillAddressed) {
+            editText.setText("");
+            replyTo(null, null);
+        } else {
+            drafts.remove(sentTo);
+        }
         updateReplyCount(comment.getReplyCount() + 1);
         loadReplies(true);
     }
